The error screen can only ever say one thing. Its title is always the "not available" text and its button is always labelled "return to shop", so any other failure has to be shown with wording that may not fit. Code that opens the screen should be able to supply its own title, its own button label, or both, as string resources. Any text it does not supply should stay as it is today, and opening the screen without texts must keep working. Supplied texts must survive recreation of the fragment by the system. The button should still do what the close icon does.

ErrorFragment has a general name, but onViewCreated fixes its wording. It passes the "not available" string resource straight to setTitle and the "return to shop" resource straight to setPrimaryButtonText. The logo already varies, because it comes from localStorage.config.accessIconPath, while the two texts have no input at all. A caller that wants to report a different failure has only this wording, or would need another fragment that repeats the logo and button setup.

The texts have to reach the fragment in a way that the platform supports. Constructor parameters look simplest, but when the system restores a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, so the values would be lost or the restore would fail. A mutable property set after construction has the same weakness, since nothing would save it. Fragment arguments are stored with the fragment's state and are attached again on restore, so I put the two resource ids there and add a newInstance function in the companion object to fill the Bundle. That also keeps the argument keys private to the class.

Both parameters of newInstance are nullable and default to null, and a key is written only when its value is present. I prefer this to using the two standard resources as parameter defaults, because the fragment needs fallbacks anyway when it is created without arguments. With null meaning "not supplied", the standard texts are written down only in onViewCreated and cannot drift apart. A small textArgument helper does the lookup: it calls getInt with the fallback, and uses the same fallback when arguments itself is null.

Two cases show the difference. Screens creates the fragment with a plain ErrorFragment(), so arguments is null; today that gives the "not available" title and the "return to shop" label, and under the new lines textArgument returns those same two resources. Now take a caller that has a string resource R.string.try_later and wants it as the title. Today there is nowhere to pass it. With newInstance(title = R.string.try_later), the Bundle holds only the title key, so setTitle receives R.string.try_later, while the button key is missing and getInt returns the "return to shop" resource.

The button action deliberately stays out of this. A callback cannot be kept in arguments the way an integer can, and the lambda already calls backAction(), which is what the screen needs. Only the label varies, so a caller should choose one that suits leaving the screen. The comment above the button speaks of the "return to shop" button, which would be wrong once the label can differ, so it has to speak of the primary button instead. The description at the top of the file also needs to say that the wording is a default. The secondary button stays hidden in every case.

I pass resource ids rather than ready strings, because the existing calls already hand over resources and an id is resolved again after a locale change. StringRes on the parameters lets lint flag an arbitrary integer. I add no runtime check for an invalid id such as 0: it would be passed on to setTitle and probably fail when the resource is looked up, which is a programming error that should not be hidden behind the standard text.

Tests should pin down four combinations: no arguments, title only, button label only, and both. In each, an omitted text must fall back independently of the other one. One more test should recreate the fragment and check that a supplied title is still displayed, since that is the reason for using arguments. A last one should click the button under a custom label and confirm that it still runs the same action as the close icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a "not available" info screen with a logo taken from the stored config and a single button
- * that leads back to the shop. Every dependency comes from one DI component that Injector builds
+ * Shows an error info screen with a logo taken from the stored config and a single button that
+ * closes it. By default the title says "not available" and the button says "return to shop"; both
+ * texts can be replaced through the fragment arguments, see ErrorFragment.newInstance.
+ * Every dependency comes from one DI component that Injector builds
  * on first use. The coordinator, config repository and router are each pulled from that component
  * lazily, so nothing is resolved when the fragment is constructed.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.github.terrakok.cicerone.Router
 import ru.tinkoff.dolyame.sdk.internal.DrawableIds
 import ru.tinkoff.dolyame.sdk.internal.LayoutIds
@@ -46,6 +49,13 @@
 	override val router: Router get() =
 		routerLazy.value
 
+	/**
+	 * Returns the string resource stored in the arguments under [key], or [default] if there is none.
+	 */
+	@StringRes
+	private fun textArgument(key: String, @StringRes default: Int): Int =
+		arguments?.getInt(key, default) ?: default
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.infoView.run {
@@ -53,10 +63,30 @@
 			// config.
 			val localStorage = repositoryLazy.value as ConfigRepositoryImpl
 			setLogoFromImageUrl(localStorage.config.accessIconPath)
-			setTitle(StringIds.dolyame_dolyame_not_available)
-			// The "return to shop" button performs the same action as the close icon
-			setPrimaryButtonText(StringIds.dolyame_common_return_to_shop) { backAction() }
+			setTitle(textArgument(ARG_TITLE, StringIds.dolyame_dolyame_not_available))
+			// The primary button performs the same action as the close icon, whatever its label is
+			setPrimaryButtonText(
+				textArgument(ARG_BUTTON_TEXT, StringIds.dolyame_common_return_to_shop)
+			) { backAction() }
 			setSecondaryButtonGone(true)
 		}
 	}
+
+	companion object {
+		private const val ARG_TITLE = "error_title"
+		private const val ARG_BUTTON_TEXT = "error_button_text"
+
+		/**
+		 * Creates the screen with its own texts. A text that is null keeps its default.
+		 */
+		fun newInstance(
+			@StringRes title: Int? = null,
+			@StringRes buttonText: Int? = null
+		): ErrorFragment = ErrorFragment().apply {
+			arguments = Bundle().apply {
+				title?.let { putInt(ARG_TITLE, it) }
+				buttonText?.let { putInt(ARG_BUTTON_TEXT, it) }
+			}
+		}
+	}
 }
